Loading the next page only starts once the user has scrolled all the way to the last row of the list. On a slow connection the user always hits the bottom, stops, and waits for the next page to appear. Screens with long feeds should be able to ask for the next page a few rows earlier, while there is still content left to read. The default behaviour must stay exactly as it is today, with the load firing at the last row, so that screens which do not opt in notice no difference.

Today the layout listens to scroll events of the child ListView. Both `onScrollStateChanged` and `onScroll` forward to a single private helper, but only while the user is actually scrolling. That helper starts a load when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and only if no load is running, no refresh is showing and a listener is set. It then calls `setLoading(true)` and `onLoad()`. So the trigger point is fixed: the sum of first visible index and visible count has to reach the item count. Put plainly, the last row has to be on screen.

That fixed point is the weakness. Every screen that implements `OnLoadListener` gets the same "hit bottom, then fetch" behaviour. There is no way to prefetch. The request always starts at the moment the user has nothing left to read. The layout already owns all the numbers needed to decide "close enough to the end", so the option belongs here and not in each activity or fragment.

I want a single integer option: how many rows may still lie below the last visible row when a load starts. The default is 0. I express the check as `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)` and load when `rowsBelow <= loadThreshold`. With a threshold of 0 this is exactly `firstVisibleItem + visibleItemCount >= totalItemCount`, so existing screens and the existing test behave identically. The `totalItemCount > 0` guard and the `!loading && !isRefreshing() && onLoadListener != null` guards stay as they are. The one-load-at-a-time contract and the "no load while refreshing" rule are untouched.

I considered measuring the distance in pixels instead, for example from the bottom of the last child to the list bottom. But the helper works in row counts, and `onScroll` hands it row counts directly. Pixels would also need the child views and would behave differently in `onScrollStateChanged`, which currently uses `view.getChildCount()` and `view.getCount()`. A row threshold fits both call sites without touching how they gather their arguments. I also considered a percentage of the list. That grows with the list, so a long list would start loading absurdly early. A fixed row count is predictable.

Here is an example. Take a list of 20 items with `firstVisibleItem` 12 and `visibleItemCount` 6 during a touch scroll. Today 12 + 6 = 18 is less than 20, so nothing happens and the user must scroll two more rows. With the threshold at 3, `rowsBelow` is 20 − 18 = 2, which is at most 3, so `onLoad()` fires now. With the default of 0, `rowsBelow` 2 is greater than 0, so nothing fires, as today. At the very bottom, say first 14 and visible 6, `rowsBelow` is 0 and the load fires under both settings.

There are some edge cases. A negative threshold makes no sense: it would demand scrolling past the end, which the list cannot do, so loading would silently never happen. I reject it in the setter with an `IllegalArgumentException` rather than clamp it, so the mistake surfaces. A threshold larger than the list is harmless. With 3 items and a threshold of 5, any user scroll loads. That matches what already happens today when a short list fits on screen, because then first + visible already equals the count. Repeated `onScroll` calls during a fling inside the threshold zone do not start more loads, because `loading` is set to true before `onLoad()` is called. When new rows arrive, layout passes still do not trigger anything, because the helper is only reached while `scrollState` is not idle.

The private helper's name, `loadIfLastRowShown`, becomes false once the threshold exists, so I rename it to `loadIfNearEnd` and update both call sites. It is private, so no caller depends on it. I also add a getter next to the setter so a screen can read back what it configured. The public names that others use stay the same: `setChildView`, `setLoading`, `setOnLoadListener` and the `OnLoadListener` interface. All listener implementations and the two binding classes that hold a `RefreshLayout` keep compiling unchanged.

The class comment states that loading starts when the user scrolls to the last row. That becomes incomplete, so I extend it to mention loading within the configured number of rows of the last row. I also document the new field and the setter's contract, including the default and the exception. The comment in `onScroll` about user scrolls stays true as written.

A test should pin four things. First, with the default threshold, a touch scroll where first + visible is one short of the count does not call `onLoad`, and it does once the sum reaches the count. Second, with the threshold set to 3, the 20/12/6 case above calls `onLoad` exactly once, and a second `onScroll` with the same numbers does not call it again until `setLoading(false)`. Third, `setLoadThreshold(-1)` throws. Fourth, an idle `onScroll` inside the threshold zone still loads nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Pull-to-refresh layout that also loads more: when the user scrolls the child list to its last
- * row, OnLoadListener.onLoad is called once, and no other load starts until setLoading(false).
+ * row, or to within setLoadThreshold rows of it, OnLoadListener.onLoad is called once, and no
+ * other load starts until setLoading(false).
  * No load starts while a refresh is showing.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -18,6 +19,8 @@
     private OnLoadListener onLoadListener;
     private boolean loading = false;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** Rows that may still lie below the last visible row when a load starts; 0 means the last row. */
+    private int loadThreshold = 0;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -44,6 +47,24 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Starts loading before the list bottom is reached: a load begins once no more than
+     * {@code rows} rows remain below the last visible row, so the next page can arrive before
+     * the user runs out of rows. The default, 0, loads only when the last row is shown.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         if (childView != null) {
@@ -56,7 +77,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         if (scrollState != SCROLL_STATE_IDLE) {
-            loadIfLastRowShown(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            loadIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
         }
     }
 
@@ -64,12 +85,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user loads; layout passes after new data arrive do not.
         if (scrollState != SCROLL_STATE_IDLE) {
-            loadIfLastRowShown(firstVisibleItem, visibleItemCount, totalItemCount);
+            loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
-    private void loadIfLastRowShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+    private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows below the last visible one; a load starts once they are within loadThreshold.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount > 0 && rowsBelow <= loadThreshold
                 && !loading && !isRefreshing() && onLoadListener != null) {
             setLoading(true);
             onLoadListener.onLoad();
